The exchange rate dialog's builder will not build while the rate or the content text is empty, yet it has no calls of its own for supplying either, so callers have to know about the views inside it. Let callers give both texts to the builder directly, in the same chain as the listener, with the content also accepted as a string resource. Callers also cannot tell when the user declines the new rate, because the cancel button only closes the dialog. They should be told, after it closes. Existing listeners that handle only continue must keep working unchanged.

The builder demands two things that it gives no direct way to provide. Its header says create will not build the dialog while either text is empty, and the comment on create says the rate is checked first. The one setter here is setListener. The rate and the content, which are the whole point of this dialog, have no counterpart, so a caller has to reach the text views by some other route, probably by view id through the base builder. That ties every call site to the layout.

The second gap is in onClick. The cancel branch dismisses the dialog, tests whether mListener is set, and then calls getDialog() and ignores the result. The shape of a notification is there, but nothing is sent, because RateDialogListener declares only onContinue. A screen that asks the user to accept a new rate usually has something to do when the answer is no, such as returning to the amount field, and today it cannot learn of that answer from the listener.

For the texts I add setRate and setContent, which write straight into tvRate and tvContent. I could hold the values in fields and apply them in create, but the existing check reads what the views contain, so writing to the views keeps a single source of truth and leaves the check alone. It also means a caller who keeps the builder can call setRate again while the dialog is open and the displayed rate changes. Passing null clears the view, which create then treats as missing, just as it does an empty string.

The content text is likely to be a fixed sentence, so it gets a second form that takes a string resource id. I deliberately do not give the rate the same form. TextView.setText(int) looks up a resource, so a call such as setRate(7), meaning a rate of seven, would compile and then fail at run time with a missing resource. With only a CharSequence accepted, that mistake stops at the compiler. The caller formats the rate, which is right anyway, since the number of decimals and the separator depend on the currencies and the locale and the builder knows neither.

setListener returns void today, which would end a chain of the new setters. I make it return the builder like the others. Any source that calls it as a statement still compiles, and the stored listener is the same. Code compiled against the void signature needs a rebuild, which is normal for a class inside the application. RateDialogBuilder is final, so no subclass can be overriding the old signature.

For cancel I add onCancel to RateDialogListener as a default method with an empty body. An abstract method would break every existing implementation, and it would also stop the interface from being usable as a lambda target. With the default, onContinue stays the only abstract method, so both styles survive. A separate cancel listener with its own setter would work too, but it would split one yes-or-no answer across two objects when mListener is already checked in the right branch. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a caller that wants the rate "1.0842" with the content "The rate has changed". Under the present lines there is no builder method to hand either string to, and if both views are still empty, create fails on the rate. Under the new lines, setRate("1.0842") fills tvRate, setContent("The rate has changed") fills tvContent, and create finds both present. Now take a tap on cancel with a listener set: today the dialog closes and the listener hears nothing, while afterwards the dialog closes and onCancel runs once. With no listener set, the tap only closes the dialog, before and after.

The order in onClick matters. I keep dismiss first and the callback second, so a listener may open another dialog from onCancel without this one still being up. The callback belongs to the cancel button alone. Closing the dialog by the back key or by a touch outside does not go through this branch, so it stays silent, and the comment on onCancel names the button for that reason. The header comment says cancel only closes the dialog, and the one on onClick says only continue calls the listener; both become false, so I correct them.

Tests should pin down that create succeeds once both setters have been given text, and still fails when only one has. They should also check that setContent with a resource id shows the resolved string, that a cancel tap dismisses before calling onCancel and never calls onContinue, and that a listener written as a lambda for onContinue still compiles and survives a cancel tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a rate, a content text, and cancel and continue buttons. create will not
- * build the dialog while either text is empty. Continue closes the dialog and then calls the
- * listener's onContinue. Cancel only closes it, because the listener has no cancel callback.
+ * Shows a dialog with a rate, a content text, and cancel and continue buttons. The builder takes
+ * the texts through setRate and setContent, and create will not build the dialog while either text
+ * is empty. Each button closes the dialog and then calls the listener: onContinue for continue,
+ * onCancel for cancel.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -17,7 +18,17 @@
 
 public class NewExchangeRateDialog {
     public interface RateDialogListener {
+        /**
+         * Called after the continue button has closed the dialog.
+         */
         void onContinue();
+
+        /**
+         * Called after the cancel button has closed the dialog. Does nothing by default, so a
+         * listener that only cares about continue need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
 
@@ -44,11 +55,38 @@
 
         }
 
-        public void setListener(RateDialogListener listener) {
-            mListener = listener;
+        /**
+         * Sets the rate to show, already formatted by the caller. There is no int variant, because
+         * TextView would take a whole-number rate for a string resource id.
+         */
+        public RateDialogBuilder setRate(CharSequence rate) {
+            tvRate.setText(rate);
+            return this;
         }
 
         /**
+         * Sets the content text from a string resource.
+         */
+        public RateDialogBuilder setContent(int contentId) {
+            tvContent.setText(contentId);
+            return this;
+        }
+
+        /**
+         * Sets the content text.
+         */
+        public RateDialogBuilder setContent(CharSequence content) {
+            tvContent.setText(content);
+            return this;
+        }
+
+        public RateDialogBuilder setListener(RateDialogListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Checks what the two text views hold, normally the values given to setRate and setContent.
          * TextUtils.isEmpty treats an empty string as missing. The rate is checked first, so when
          * both are empty the rate exception is thrown.
          */
@@ -64,15 +102,15 @@
         }
 
         /**
-         * Both buttons dismiss the dialog first. Only continue calls the listener, and only when
-         * one is set.
+         * Both buttons dismiss the dialog first and then call their own listener callback, if a
+         * listener is set.
          */
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_cancel) {
                 getDialog().dismiss();
                 if (mListener != null) {
-                    getDialog();
+                    mListener.onCancel();
                 }
             } else if (view.getId() == R.id.btn_continue) {
                 getDialog().dismiss();
